When a query criteria string cannot be turned into rows, parse just returns null. The same null comes back when no criteria element was set, when the XML is malformed, and when the conversion to a Vector fails, so the calling code cannot tell a setup mistake from bad input. After a null result, callers should be able to ask the parser for a readable reason, with the line and column for malformed XML where they are known. The reason must always belong to the latest parse. What parse returns, and the fact that it does not throw, must stay as they are.

The parse method has two ways of giving up, and they look identical from outside. If _criteria is null it returns null at once. If anything inside the try block throws, the catch sets _params to null, and that null is returned. The caught exception is bound to e and never used, so the one object that knows what happened is dropped on the spot.

That matters because the causes call for different responses. A missing criteria element is a programming mistake in the calling code. Malformed XML is a problem with the input, and whoever produced it needs to know where it breaks. A failure in the criteria element's add, or in the cast of its result to Vector, points at the converter instead. With a bare null, someone has to attach a debugger to learn which of these applies.

The obvious alternative is to let parse throw. I reject it because the class comment promises null for both a missing criteria element and any failure, and callers probably test for exactly that. A new exception would break them. Returning some richer result object has the same drawback. Keeping the reason on the parser and offering it through an accessor, getParseError, is purely additive. It also fits the way the class already works, since _params holds the result of the latest parse as instance state.

I want a String and not the exception itself, because the missing criteria element has no exception behind it and I would have to fabricate one. For malformed XML, the DOM parser most likely raises SAXParseException, which carries a line and a column as well as a message. A small helper, describeFailure, recognises that type and puts the position into the text. Everything else gets a general sentence followed by the exception's own string form, which includes the class name; that helps with exceptions that have no message. This needs an import of SAXParseException from the same package as InputSource.

Take the string <a><b></a> with a criteria element set. Today the mismatched tag should end in the catch block, and the caller gets null with nothing more. Afterwards the caller still gets null, and the reason starts with "Malformed criteria XML at line 1, column", followed by the column the parser reports and its message. As a second example, suppose add returns an ArrayList. The cast to Vector throws ClassCastException, and today that is the same null again. Afterwards the reason starts with "Could not turn the criteria XML into rows: java.lang.ClassCastException".

Stale state is the main trap. If the reason were only written on failure, a good parse following a bad one would still report the old problem. So parse clears _parseError as its first statement, ahead of the _criteria check, and only the two failure paths fill it in. When no criteria element is set, _params is left alone exactly as now; only the reason is recorded. SAXParseException uses -1 for an unknown position, so the helper mentions line and column only when the line number is above zero.

One case remains in which null comes back without a reason: add may itself return null. The cast accepts that, nothing is thrown, and I have no ground for calling it a failure, since that is the criteria element's own answer. I leave it unchanged and say so in the accessor's comment. The class comment should also mention the accessor, because it is the place that describes the null results.

A test should pin down four things: no criteria element gives null plus the text about the missing element; malformed XML gives null plus a text with line 1 in it; an add that throws gives null plus a text naming the exception class; and a successful parse after any of these returns its Vector and leaves the reason null.

@@ -3,7 +3,7 @@
  * and DTD loading turned off. Every element named by the criteria element's getCriteria is
  * collected, and that element's add turns the list into a Vector. setCriteriaElement must be
  * called before parse, which otherwise returns null; any parse or conversion failure also gives
- * null.
+ * null. After either kind of failure getParseError gives the reason in readable form.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.xml.util;
 
@@ -19,6 +19,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class QueryCriteriaParser {
   public static final String RCS_ID = 
@@ -31,6 +32,10 @@
    * Holds the result of the latest parse; each call replaces it.
    */
   Vector _params = new Vector();
+  /**
+   * Why the latest parse failed, or null if it did not fail.
+   */
+  String _parseError = null;
 
   public QueryCriteriaParser() {
     super();
@@ -53,8 +58,35 @@
     _documentBuilder = dbFactory.newDocumentBuilder();
   }
 
+  /**
+   * Tells why the latest call of parse failed. Gives null if there was no
+   * failure, which includes a criteria element whose add returned null.
+   */
+  public String getParseError() {
+    return _parseError;
+  }
+
+  private String describeFailure(Exception e) {
+    if(!(e instanceof SAXParseException)) {
+      return "Could not turn the criteria XML into rows: " + e;
+    }
+    SAXParseException parseException = (SAXParseException)e;
+    StringBuffer text = new StringBuffer("Malformed criteria XML");
+    // the position is -1 when the parser does not know it
+    if(parseException.getLineNumber() > 0) {
+      text.append(" at line ").append(parseException.getLineNumber());
+      text.append(", column ").append(parseException.getColumnNumber());
+    }
+    text.append(": ").append(parseException.getMessage());
+    return text.toString();
+  }
+
   public Object parse(String xml) {
-    if(_criteria == null) { return null; }
+    _parseError = null;
+    if(_criteria == null) {
+      _parseError = "No criteria element has been set";
+      return null;
+    }
     try {
       initialize();
       Document doc = 
@@ -63,7 +95,10 @@
       NodeList criteria =
         doc.getElementsByTagName( _criteria.getCriteria() );
       _params = (Vector)_criteria.add(criteria);
-    } catch (Exception e) { _params = null; }
+    } catch (Exception e) {
+      _params = null;
+      _parseError = describeFailure(e);
+    }
     return _params;
   }
 }
